CommandAbortedException can only be built from a message, so code that aborts a command because of some underlying failure has no clean way to keep that failure attached. Worse, the wrapper and the StarTeam exception it wraps do not share a cause. A cause carried by a wrapped StarTeam exception is not reachable through the wrapper. A cause set on the wrapper never reaches the StarTeam object that `unwrapCAE()` returns. The abort reason should be attachable when the exception is created. Both views of the exception should report the same cause, so stack traces and diagnostics show why a command stopped.

This class is a thin wrapper. Every piece of real state lives in `m_wrap`, which holds a com.starteam.exceptions.CommandAbortedException. The class answers `equals`, `hashCode` and `getMessage` by delegating through `unwrap()`, and a comment says the message comes from the wrapped exception rather than from anything held here. The cause does not follow that pattern. Nothing in the class touches it, so `getCause` and `initCause` fall through to whatever the wrapper inherits. That is probably plain `Throwable` behaviour, and the cause ends up on the wrapper object itself.

This gives two separate cause slots that never meet. One path comes through `Server`, which hands a StarTeam CommandAbortedException to `wrap()`. Suppose that StarTeam exception was raised with cause X. Asking the wrapper for `getCause()` then probably returns null, because the wrapper's own slot was never set. X is lost from the printed trace and from any code that walks the chain. The reverse happens on the other path. Say someone writes `new CommandAbortedException("checkout stopped")` and then calls `initCause(ioe)`. The wrapper reports `ioe`, but `unwrapCAE().getCause()` returns null, so code working with the unwrapped object sees no reason at all. There is also no constructor that takes a cause, so the two-step pattern is the only option today.

I want the cause to be handled the same way as the message, with the wrapped exception as the single source of truth. I will override `getCause()` to return `unwrapCAE().getCause()`. I will also override `initCause(Throwable)` so that it records the cause on `unwrapCAE()` and returns this wrapper. I use `unwrapCAE()` rather than `unwrap()` because its return type is the concrete StarTeam exception. That type is certainly a `Throwable`, so both methods are available without a cast. With those two overrides in place, a cause attached on either side is visible from both. `Throwable.printStackTrace` follows `getCause()` when it prints its "Caused by" sections, so traces pick up the chain as well.

I considered another approach: keep the cause on the wrapper and copy it across when wrapping. I rejected it because it needs two slots that must stay in sync, which is exactly the awkwardness I am removing. It would also break once either side is changed after construction. Delegation costs nothing and matches how the class already treats its message.

On top of that I will add a public constructor taking `(String message, Throwable cause)`. It chains to the existing message constructor, so `m_wrap` is still a StarTeam CommandAbortedException built from `message`. It then calls `initCause(cause)` only when the cause is non-null. Skipping null matters. Calling `initCause(null)` would lock the cause slot, and a later `initCause` would then throw. Leaving the slot untouched keeps "no cause yet" distinct from "explicitly no cause". I am deliberately not adding a constructor that takes only a `Throwable`. That would make `new CommandAbortedException(null)` ambiguous between the String and Throwable overloads and break any caller that passes a literal null message today.

There is one edge case in `initCause` that the wrapped exception cannot catch. `Throwable.initCause` rejects a cause equal to the object itself. If someone passes this wrapper in, though, the wrapped exception sees a different object and accepts it. The wrapper's `getCause()` would then return the wrapper, creating a loop. So the override throws `IllegalArgumentException` with the same "Self-causation not permitted" text that `Throwable` uses before it forwards anything. A second `initCause` call, or one on a StarTeam exception whose cause is already set, throws `IllegalStateException` from the wrapped object. That matches the standard contract, and I will document it. This assumes the StarTeam (String) constructor leaves the cause uninitialised. That is probably so, but I still have to check it against the library.

Several comments change alongside the code. The comment above `unwrapCAE()` says "Both constructors store a" StarTeam exception. With three constructors that has to read "Every constructor". The class Javadoc is currently just a title, and I will extend it to state that message and cause both live on the wrapped exception. The `equals` and `hashCode` behaviour stays as it is. The `wrap()` null handling and the message constructor also keep their current lines.

Callers will notice one behavioural change. `wrap(e).getCause()` now returns `e.getCause()` instead of the wrapper's own, probably null, cause. That is the point of the change. The lines in `Server` only call `wrap()` and still compile and receive the same wrapper. `ServerException` might already override `getCause` or `initCause` for its own reasons. If it does, this override takes precedence for this subclass, which should be checked but is the intended outcome here.

A test should cover several cases. First, wrap a StarTeam CommandAbortedException that carries a cause and assert that the wrapper's `getCause()` is that same instance. Next, build `new CommandAbortedException("checkout stopped", ioe)` and assert that both `getCause()` and `unwrapCAE().getCause()` are `ioe`, and that `getMessage()` is still "checkout stopped". Then pass a null cause and check that a later `initCause(x)` still succeeds. Finally, check that `initCause(wrapper)` throws `IllegalArgumentException` and that a second `initCause` throws `IllegalStateException`.

@@ -3,13 +3,18 @@
 // ===========================================================================
 /**
  * Command Aborted Exception
+ *
+ * Wraps a com.starteam.exceptions.CommandAbortedException. The detail message
+ * and the cause both live on the wrapped exception: getMessage() and getCause()
+ * read from it, and initCause() writes to it, so a cause attached on either
+ * side is seen on both.
  */
 public class CommandAbortedException extends ServerException
 {
     private static final long serialVersionUID = 664790427254345332L;
 
     /**
-     * m_wrap is inherited. Both constructors store a
+     * m_wrap is inherited. Every constructor stores a
      * com.starteam.exceptions.CommandAbortedException, so the cast holds.
      */
     public com.starteam.exceptions.CommandAbortedException unwrapCAE()
@@ -38,6 +43,25 @@
     public CommandAbortedException(String message)
     {
 		m_wrap=new com.starteam.exceptions.CommandAbortedException(message);
+    }
+
+    /**
+     * Return a new CommandAbortedException with the specified detail message
+     * and cause. The cause is recorded on the wrapped exception, so it stays
+     * reachable from both the wrapper and the unwrapped object.
+     *
+     * @param message the detail message.
+     * @param cause the underlying reason the command was aborted; may be null,
+     *              in which case the cause is left unset.
+     */
+    public CommandAbortedException(String message, Throwable cause)
+    {
+		this(message);
+		// Leave the cause unset on null so a later initCause() call still works.
+		if (null != cause)
+		{
+			initCause(cause);
+		}
     }
 
     /**
@@ -73,6 +97,18 @@
     }
 
     /**
+     * Returns the cause recorded on the wrapped StarTeam exception, or null if
+     * none is known. Delegating keeps the cause chain intact for stack trace
+     * printing and for callers that only hold the wrapper.
+     *
+     * @return the cause of the abort, or null.
+     */
+    public Throwable getCause()
+    {
+		return unwrapCAE().getCause();
+    }
+
+    /**
      * Returns the detail message string of this ServerException instance.
      *
      * @return the detail message string of this ServerException.
@@ -82,4 +118,25 @@
 		// The message comes from the wrapped exception, not from any state held by this class.
 		return unwrap().getMessage();
     }
+
+    /**
+     * Records the cause on the wrapped StarTeam exception rather than on this
+     * wrapper, so that getCause() and the unwrapped object both see it.
+     *
+     * @param cause the cause of the abort; may be null.
+     * @return this wrapper.
+     * @throws IllegalArgumentException if cause is this wrapper.
+     * @throws IllegalStateException if a cause has already been set.
+     */
+    public Throwable initCause(Throwable cause)
+    {
+		// The wrapped exception cannot detect this wrapper being passed back in, so refuse
+		// it here to avoid a cause chain that points at itself.
+		if (cause == this)
+		{
+			throw new IllegalArgumentException("Self-causation not permitted");
+		}
+		unwrapCAE().initCause(cause);
+		return this;
+    }
 }
